A deferred list action is created for one position in a list, but it only looks up the item when it runs. If the list changes in between, the callback receives whatever item has moved into that position, or the action throws because the list has become shorter. The user then acts on an item they did not choose.

The callback should receive the item that was at that position when the action was created, even if the list has since been reordered, shortened or cleared. If the list had no item at that position at creation, behaviour should stay as it is today, including when an out-of-range position throws.

The kind 0 branch of `invoke()` casts `payload` to a list, reads `carouselItems[index]` and passes the result to the `ValueCallback`. The public constructor for this kind passes `args` straight through as `payload`, and the `init` block stores only the position. Between creation and invocation the action therefore remembers a list reference and a number, but not the item it was created for.

That is the cause of the problem. The class exists to run something later, and a position identifies an item only as long as the list does not change. A `List<*>` parameter promises only a read-only view, so the caller may well hold the same object as a mutable list and change it before the action runs. Nothing in the branch notices when that happens.

Take `args` holding A, B and C, and an action created with index 1. If X is inserted at the front before the action runs, the list is X, A, B, C and the present code passes A to the callback, although the action was created for B. If the list is cleared instead, the present code reads position 1 of an empty list and throws. With the item captured at creation, the callback receives B in both cases.

The wrong item is the worse of these two outcomes, because nothing signals it. The callback gets a valid element of the right list and carries on. An exception at least points at the branch that failed. This is why I want to fix the moment of the lookup, and not just put a bounds check around the read in `invoke()`: such a check would hide the exception and leave the silent mix-up in place.

The first alternative is to copy the list in the constructor and keep the copy as `payload`. It would give the right item, but if a screen creates one action per list position, every action would copy the whole list, so the cost would grow with the square of the list length. It would also change what `payload` returns, and `payload` is a public property that other code may compare or read. Capturing a single element avoids both effects, and `payload` stays the list that was passed in.

The second alternative is to read `args[index]` in the constructor without any condition. That would move the exception for a bad index from `invoke()` to the constructor, so merely building an action could fail where it succeeds today. It would also break a caller that creates the action first and fills the list afterwards. That use works now, because the lookup happens late, and I have no reason to forbid it.

So the `init` block captures the element only if the position lies within `args.indices` at that moment. Otherwise it records that nothing was captured, and the action reads the list when it runs, exactly as now. With an empty list and index 0, adding A before the action runs still delivers A. With three elements and index 5, creation still succeeds and the list read in `invoke()` still throws if the list has not grown. A negative index is outside `indices` as well, so it takes the same path.

An element of a `List<*>` may itself be null, so a null captured value cannot also mean that there was no element. I keep a separate boolean, `itemCaptured`, next to `capturedItem`. If the list holds null at index 0 on creation and is cleared later, the callback still receives null, as it should, and the code does not fall back to a list that no longer has that position.

The capture belongs in `init` because all construction passes through the private constructor, and `index` is already assigned there. Its signature can stay as it is, so the kind 0 constructor keeps delegating in the same way. The capture has to depend on `kind`, since the class comment says that `index` is a field count for kind 1 and a stream id for kind 2. Treating `payload` as a list would be wrong for those kinds, so they always record that nothing was captured.

In `invoke()` the branch then only needs to ask for the element and hand it to the callback. I put the choice between the captured element and the late read into a small private function, so that the rule stands in one place and the branch stays short. The comment saying that an index outside `args` throws has to change too: once an element has been captured, a later shrink no longer throws. The class comment should state the new rule, because callers need to know when the item is fixed.

There are limits to accept. What is captured is a reference, so if the element object itself is mutable, the callback sees its current state, which seems right for an action tied to that object. The action also keeps the element alive after it has left the list, for as long as the action itself is held. And one element is now read at creation, which costs nothing noticeable for an ordinary list; whether any caller passes a list whose reads are expensive still has to be checked.

A test should create an action for index 1 of a mutable list A, B, C, insert an element at the front, run the action and expect B. A second should clear the list before running and expect B again. A third should cover a null element at a valid position. Two more should pin down the late read: an empty list filled after creation delivers the new element, and a position that stays out of range throws on `invoke()` and not in the constructor. Running an action twice with a list change in between should deliver the same item both times.

@@ -16,10 +16,24 @@
 /**
  * The public constructors fix kind to 0, 1 or 2, and the same fields are reused per kind. index is
  * a list position for kind 0, a field count for kind 1 and a stream id for kind 2.
+ *
+ * A kind 0 action belongs to the element that args holds at index when the action is created. Later
+ * changes to args do not change what the callback receives. If args has no element at index yet, the
+ * list is read when the action runs. payload is always the list that was passed in, not a copy.
  */
 class DeferredAction private constructor(val target: Any, kindIndex: Int, val payload: Any?, val kind: Int) : NodeFactory {
     val index: Int
 
+    /** Whether args had an element at index when this kind 0 action was created; false for other kinds. */
+    private val itemCaptured: Boolean
+
+    /** The element captured at creation. It may itself be null, so check itemCaptured first. */
+    private val capturedItem: Any?
+
+    /**
+     * Creates a kind 0 action for the element that args holds at index now. An index outside args is
+     * accepted here; it throws in invoke() if args still has no such element by then.
+     */
     constructor(index: Int, callback: ValueCallback, args: List<*>) : this(callback, index, args, 0)
 
 /* Kinds 1 and 2 are not built (see there).
@@ -30,16 +44,24 @@
 
     init {
         this.index = kindIndex
+
+        // Only kind 0 has a list as payload; for the other kinds index is not a position.
+        val args = if (kind == 0) payload as List<*> else null
+        if (args != null && kindIndex in args.indices) {
+            this.itemCaptured = true
+            this.capturedItem = args[kindIndex]
+        } else {
+            this.itemCaptured = false
+            this.capturedItem = null
+        }
     }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val carouselItem = payload
-                val carouselItems = carouselItem as List<*>
-                val selectedItem = carouselItems[index]
+                val selectedItem = selectItem()
                 val callback = target as ValueCallback
-                // Passes args[index] to the callback; an index outside args throws.
+                // Passes the element this action was created for, even if args has changed since.
                 callback.invoke(selectedItem)
 
                 return Unit
@@ -104,4 +126,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the element to pass to the callback of a kind 0 action. If none was captured at
+     * creation, this reads args as it is now and throws if index is still outside it.
+     */
+    private fun selectItem(): Any? {
+        if (itemCaptured) {
+            return capturedItem
+        }
+
+        val args = payload as List<*>
+        return args[index]
+    }
 }
